When the last watched video changes, the recent-saw marker on the video grid only follows after the whole adapter is notified. `setRecentSawVideoId` just stores the id, and a full rebind requests every bound row's cover again merely to show or hide a small overlay. Let a screen set the recent video and have bound rows update their marker, counter and audit label at once, without reloading covers. It should also learn the adapter position of the marked row, or that there is none, so it can scroll there. `setRecentSawVideoId` itself must keep behaving as it does today.

The recent-saw marker depends on one field, `recentSawVideoId`, which is compared with `item.id.toString()` while a `VH_VIDEO_SIMPLE_BLACK` row is bound. `setRecentSawVideoId` only assigns that field. Its own comment says that rows already on screen keep their current marker until the adapter is notified, so the caller has to remember a second step. That step also has to be a notify call whose cost the caller probably does not see.

The cost comes from where the marker logic sits. It is the tail of `setVideoSimpleDataBlack`, after the counter text has been set and after the call that loads the cover into `imageView`. Nothing in that function separates the overlay from the image. Any notify without a payload therefore runs all of it, and a marker that moves by one row makes every rebound row request its cover again. This matters on the user home list, which gives its videos the type `VH_VIDEO_SIMPLE_BLACK` unless `review` is 4.

RecyclerView already has a tool for this, namely a change notification with a payload. The adapter library routes such a notification to a three-argument `convert`, whose default implementation binds nothing. Notifying with a payload today would therefore leave the row as it is. I need to override that method and give it a piece of binding code that covers the marker and nothing more.

The piece has to be cut at the right line. It is tempting to extract only the last `if`, the one that compares the ids, but its else branch is incomplete on purpose. It hides `ll_recent_saw_vh` and shows `num_bg`, and it leaves the play icon, the number and the audit label to the `review` block before it. If only that branch ran on a row that loses the marker, the marker would go away but the counter would stay hidden, because the marked state had set it to gone.

So the `review` block and the id comparison move together into one private function, `setAuditAndRecentSaw`, in the same order as now. Between them they give an explicit visibility to every view they touch on every path. That makes the function safe to run on a row that is already bound, whatever it showed before. The full bind calls it as its last step, so an ordinary bind ends in the same state as today. `tvAudit` is used only for visibility, so its lookup moves along with the block.

The next question is which rows to notify. The obvious answer is two of them, the row with the old id and the row with the new one. That relies on the old value of `recentSawVideoId` describing what is on screen, and `setRecentSawVideoId` can break that assumption, since it may have replaced the id without any refresh. The row that still shows the marker could then belong to an id the adapter no longer remembers, and its marker would stay.

I therefore notify the whole data range with the payload. It sounds heavier, but a bound row of this type only gets a handful of visibility assignments, and it makes no image request. Rows that are not bound get a full bind whenever they next come into view, and that bind reads the new id anyway. A range notification also covers a list that contains the same video twice, because each matching row is evaluated on its own, exactly as in a full bind.

Take a list without a header whose videos have the ids 5, 7 and 9, with the marker on 7 and `review` equal to 2 for that video. Today `setRecentSawVideoId("9")` changes nothing visible: row 7 keeps its marker and row 9 keeps its counter. Only a later full notify corrects both, and it loads three covers again if all three rows are bound.

With `moveRecentSawMarker("9")`, row 7 goes through the `review` block first, which hides the icon and the number and shows `tv_audit`. The else branch then hides the marker and shows `num_bg`. Row 9 matches the id, so its marker appears and its counter, background and audit label are hidden. The call returns 2, the position of the third row. With a header in place it returns 3, because data positions are shifted by `headerLayoutCount`.

The return value is there because the video a user has just finished may well be outside the visible part of the grid, and the adapter is the one that knows the header offset. When no row matches I return `RecyclerView.NO_POSITION`, the usual value for an adapter position that does not exist. The search only considers items of type `VH_VIDEO_SIMPLE_BLACK`. No other row type shows the marker, and this check also makes the cast to `VideoBean` as safe as the one in the normal bind.

An empty string works as a way to clear the marker, provided that no video has an id that prints as an empty string, which probably holds. Every row then takes the else branch and the result is `NO_POSITION`. If the list is still empty, the range has zero items, and only the stored id changes. Rows that arrive later pick the id up when they are bound, so calling this before the data is loaded is harmless.

I considered making `setRecentSawVideoId` notify by itself, which would save a public method. However, a notify call throws when it happens during a RecyclerView layout pass, and I would still have to check every caller for that. Callers that follow the setter with their own notify would also do the work twice. Keeping the setter as a plain assignment and offering the refresh next to it leaves existing screens exactly as they are, and the comment on the new method states the layout restriction.

The override must not alter other payloads. It acts only when the holder has the right view type and the payload list contains `PAYLOAD_RECENT_SAW`; everything else goes to `super.convert`, so other row types inside the notified range stay untouched. The payload constant is private, because no screen needs to send it by hand. It sits in the companion object with the view types, so the comment there has to say that only the `VH_` constants are view-type ids.

A test should bind a few `VH_VIDEO_SIMPLE_BLACK` rows, move the marker, and check the visibility of all five views on both the old and the new row. One old row should have `review` 2 and another a different value. It should also check that no new cover request is made, that a stale marker left by `setRecentSawVideoId` disappears, and that the returned position is right with a header, without one, and for an unknown id. A last case should confirm that `setRecentSawVideoId` alone still notifies nothing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.module.UpFetchModule
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Runs instead of the two-argument convert when a bound row is notified with payloads. For
+     * PAYLOAD_RECENT_SAW, a VH_VIDEO_SIMPLE_BLACK row rebinds only the views that the recent-saw
+     * marker affects: the cover is not requested again and the count text stays as it is. Any
+     * other row type or payload is left to the library's default.
+     */
+    override fun convert(helper: BaseViewHolder, multiItemEntity: MultiItemEntity, payloads: List<Any>) {
+        if (helper.itemViewType == VH_VIDEO_SIMPLE_BLACK && payloads.contains(PAYLOAD_RECENT_SAW)) {
+            setAuditAndRecentSaw(helper, multiItemEntity as VideoBean)
+        } else {
+            super.convert(helper, multiItemEntity, payloads)
+        }
+    }
+
+    /**
      * Shows the 草稿箱 label followed by the draft count, which is formatted from its string form,
      * over the cover taken from pic_url.
      */
@@ -215,7 +230,6 @@
     private fun setVideoSimpleDataBlack(helper: BaseViewHolder, item: VideoBean) {
         val ivVideoPlayMpt = helper.getView<ImageView>(R.id.iv_video_play_mpt)
         val tvVideoPlayNum = helper.getView<TextView>(R.id.tv_video_play_num)
-        val tvAudit = helper.getView<TextView>(R.id.tv_audit)
         if (item.isLikeIcon) {
             ivVideoPlayMpt.setImageResource(R.drawable.ic_like_count)
             tvVideoPlayNum.text = ComExt.formatBigNum(item.favortimes.toString()).toString()
@@ -232,6 +246,20 @@
             R.drawable.bg_image_holder,
             imageView
         )
+        setAuditAndRecentSaw(helper, item)
+    }
+
+    /**
+     * Chooses between the counter, the audit label and the recent-saw marker. Only visibilities
+     * are set here, never texts or images.
+     *
+     * Every view involved gets an explicit visibility on every path, so this can also run alone on
+     * a row that is already bound, whichever of the three it showed before.
+     */
+    private fun setAuditAndRecentSaw(helper: BaseViewHolder, item: VideoBean) {
+        val ivVideoPlayMpt = helper.getView<ImageView>(R.id.iv_video_play_mpt)
+        val tvVideoPlayNum = helper.getView<TextView>(R.id.tv_video_play_num)
+        val tvAudit = helper.getView<TextView>(R.id.tv_audit)
         // A review value of 2 replaces the counter and its icon with the audit label; any other
         // value shows the counter.
         if (item.review == 2) {
@@ -262,17 +290,47 @@
 
     /**
      * Only stores the id, which later binds compare against item.id.toString(). Rows already on
-     * screen keep their current marker until the adapter is notified.
+     * screen keep their current marker until the adapter is notified. Use moveRecentSawMarker to
+     * store the id and refresh those rows in one step.
      */
     fun setRecentSawVideoId(videoId: String) {
         recentSawVideoId = videoId
     }
 
     /**
-     * View-type ids. Each one only needs to be distinct and registered in init. An item's type
-     * must equal one of them for convert to bind it.
+     * Stores the id and moves the recent-saw marker on the rows that are already bound, without
+     * loading their covers again. An id that matches no row, such as an empty string, removes the
+     * marker.
+     *
+     * Like every notify call, this must run on the main thread and not during a layout pass of the
+     * RecyclerView.
+     *
+     * @return the adapter position of the first row that carries the marker, header included, or
+     * RecyclerView.NO_POSITION if no VH_VIDEO_SIMPLE_BLACK row has this id
+     */
+    fun moveRecentSawMarker(videoId: String): Int {
+        recentSawVideoId = videoId
+        // setRecentSawVideoId may have replaced the id without a refresh, so the previous id does
+        // not reliably tell which row still shows the marker. The whole range is notified instead,
+        // and the payload keeps the work per row small.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RECENT_SAW)
+
+        val index = data.indexOfFirst {
+            it.itemType == VH_VIDEO_SIMPLE_BLACK && (it as VideoBean).id.toString() == videoId
+        }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    /**
+     * The VH_ constants are view-type ids. Each one only needs to be distinct and registered in
+     * init. An item's type must equal one of them for convert to bind it.
      */
     companion object {
+        /**
+         * Change payload, not a view type: only the recent-saw marker of the row may have changed.
+         */
+        private const val PAYLOAD_RECENT_SAW = "payload_recent_saw"
+
         const val VH_VIDEO_SIMPLE_BLACK = 649
         const val VH_VIDEO_SIMPLE_DRAFTS = 656
 
